The pin on the location picker map points at the wrong spot: its tip sits a little below the center of the map, so the place a user aims at is not the one the picker centers on. The tip should mark the exact center, so people send the location they mean.

The pin is a `LocationOn` icon laid over the `AndroidView` with `Modifier.align(Alignment.Center)`. That puts the middle of the icon's square on the middle of the map box. The comment says the pin marks the view center, but a user reads a teardrop pin by its tip. In this material icon the drawing area is 24 by 24 and the tip is at y = 22, so the tip falls 10dp below the point the comment promises.

Take a map box 400dp high. Its center is at 200dp. The icon now covers 188dp to 212dp and its tip lands on 210dp. At a zoom where 1dp covers 5 meters, a user who puts the tip on a doorway has the map centered 50 meters away from it. Nearby places are probably looked up from the map's own center, so the list would then describe a spot the user did not point at. With the icon raised by 10dp it covers 178dp to 202dp, and the tip is on 200dp.

I keep the center alignment and shift the icon with `offset`, because the error is purely in where the icon is drawn. Moving the map's center to match the tip would disturb whatever relies on that center, and bottom padding on the icon would mix the correction into its measured size. Raising it by half its height, 12dp, is the tempting round number, but it would leave the tip 2dp too high because of the empty margin under the drawing. Since 10dp is only right for a 24dp icon, I also set the size explicitly, so the two numbers stand together and nobody resizes one without seeing the other.

The shift is a constant in dp, so it holds for any box height and screen density, and being vertical it does not depend on layout direction. The comment has to explain that the tip is what marks the center, or the offset will look arbitrary. A UI test should pin down that the bottom of the icon lies 2dp below the center of the map box, and that its horizontal middle stays on the center.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -49,9 +51,19 @@
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
             AndroidView(factory = { mapState.mapView }, modifier = Modifier.fillMaxSize())
-            // The pin is an overlay fixed at the center of the map box, not a map marker. It
-            // therefore always marks the view center, wherever the map is dragged.
-            Icon(Icons.Filled.LocationOn, contentDescription = null, modifier = Modifier.align(Alignment.Center))
+            // The pin is an overlay fixed over the center of the map box, not a map marker. It
+            // therefore always marks the view center, wherever the map is dragged. The tip does the
+            // marking, not the middle of the icon: in this 24 x 24 icon the tip is at y = 22, which
+            // is 10 below the middle, so the icon is raised by that much. The offset is right only
+            // for this size, hence the explicit size.
+            Icon(
+                Icons.Filled.LocationOn,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset(y = (-10).dp)
+                    .size(24.dp),
+            )
             Row(
                 Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
